The favourites search provider test checks its whole contract in one method, and that leaves gaps. Its only query that finds a place would also pass if matching any single word were enough. No query has capitals or accents, or words out of order. Home is always set, so nothing shows that an unset home resolves to no place, and a set home is never resolved. Please pin these down, and give listing, unset places and querying a test each, so that a failure names the broken behaviour. Every existing check must stay.

The present test method does everything in one run. It fills a `FavoritesManager` with a home, a café and a gym, builds the provider, and checks the listing. It then checks that the work placeholder resolves to nothing, and finally runs two queries, "cafe qu" and "ere". The rule behind the queries is that a place is kept when each word of the query starts a word of its title or address. The assertions pin that rule down less tightly than they appear to.

The query "cafe qu" is the clearest case. The café has the title "Café Lumière" and the address "4 Quay Street", so both query words start one of its words. Home at "12 Hill Road" and the gym at "9 Dock Lane" have no word starting with either. A matcher that keeps a place as soon as one query word fits therefore returns exactly the same list, `Café Lumière`, and the test passes. The check does not tell "each word" from "any word".

A query whose words belong to two different places closes that gap. For "cafe dock", a correct matcher returns an empty list, because the café has no word starting with "dock" and the gym has none starting with "cafe". An any-word matcher would return both the café and the gym, and the new assertion would fail. I keep "cafe qu" as it is, since it still shows that one match may come from the title and the other from the address.

Folding of case and accents is also tested from one side only. The place carries the accent and the capitals, while the query is plain lower case. An implementation that folds the place but not the query would pass today and fail for anyone who types the name as it is written. I add "CAFÉ" and "lumière", which must both yield only `Café Lumière`. I also add "quay cafe", whose words come in the opposite order to the place's title and address. These three share one loop, with the query as the assertion message, so a failure says which input broke.

Resolution has two holes. The work item is shown to resolve to no place, but home is always set, so the same promise for home is unchecked. With no favourites at all, the empty query should list two items, home and work, and neither should resolve. On the other side, only the café found by a query is resolved to its location. I now resolve the set home, the café and the gym from the full listing and compare them with the places they were made from. That covers the item at index 0, which probably takes a different path in the provider from ordinary favourites.

I considered appending all of this to the existing method. An unset home needs a second, empty set of favourites, though, and a failure in the listing would hide every query check after it. Three methods, for listing, unset places and queries, keep those failures apart, and each name states one behaviour. The old method name covers both listing and querying, so it is replaced by narrower ones.

Splitting means the setup is needed three times, so the places become properties and `providerOf` builds the favourites and the provider. It fills the favourites before it constructs the provider, as the present method does, because I do not want the tests to depend on whether the provider reads its favourites early or late. A null home leaves `favorites.home` untouched rather than assigning null, so the test sees favourites on which home was never set. Each method releases its own provider at the end, as the single method does now.

Two small extensions beside `find` remove the noise. `titles` gives the titles for a query, and `resolve` waits for `resolveLocation` and returns the completed task. Returning the task rather than its result matters, because the placeholder checks read `exception` and the others read `result`.

For the unset home I do not assert an id. The present test fixes "home_identifier" and "work_placeholder", and the id of an unset home is probably formed in the same way, but that would be a guess, and what matters is that the item does not resolve. I check the list size as well, because a loop over an empty list would pass without proving anything. The item's id goes into the assertion message, so a failure tells which of the two items resolved. All the existing expectations keep their values, including the empty result for "ere".

@@ -38,6 +38,18 @@
         LocationDescriptor.SourceType.GEOCODER, null, null, title, listOf(ImageCaption(address, null)), LatLonE6(lat, 174_760_000),
         null, null, null)
 
+    private val home = place("Home", "12 Hill Road", -36_850_000)
+    private val cafe = place("Café Lumière", "4 Quay Street", -36_840_000)
+    private val gym = place("Gym", "9 Dock Lane", -36_860_000)
+
+    /** A provider over new favourites: [homePlace] as home (unset when null), then [places] in their order. */
+    private fun providerOf(homePlace: LocationDescriptor?, vararg places: LocationDescriptor): FavoritesSearchProvider {
+        val favorites = FavoritesManager(app, ServerId(12), "3")
+        if (homePlace != null) favorites.home = FavoriteLocation(homePlace, FavoriteSource.MANUAL, null)
+        for (favorite in places) favorites.locations.add(FavoriteLocation(favorite, FavoriteSource.MANUAL, null))
+        return FavoritesSearchProvider(screen, SearchViewModel(), favorites)
+    }
+
     private fun <T> await(task: Task<T>): Task<T> {
         for (i in 0 until 6000) {
             if (task.isComplete) return task
@@ -51,26 +63,47 @@
     private fun FavoritesSearchProvider.find(query: String) =
         await(search(SearchLocationViewModel.EXECUTOR, query, null)).result as List<SearchLocationItem2>
 
+    private fun FavoritesSearchProvider.titles(query: String) = find(query).map { it.title.toString() }
+
+    private fun FavoritesSearchProvider.resolve(item: SearchLocationItem2) =
+        await(resolveLocation(SearchLocationViewModel.EXECUTOR, item))
+
     @Test
-    fun homeAndWorkComeFirstAndAQueryKeepsThePlacesWhoseWordsStartWithIt() {
-        val favorites = FavoritesManager(app, ServerId(12), "3")
-        val cafe = place("Café Lumière", "4 Quay Street", -36_840_000)
-        favorites.home = FavoriteLocation(place("Home", "12 Hill Road", -36_850_000), FavoriteSource.MANUAL, null)
-        favorites.locations.add(FavoriteLocation(cafe, FavoriteSource.MANUAL, null))
-        favorites.locations.add(FavoriteLocation(place("Gym", "9 Dock Lane", -36_860_000), FavoriteSource.MANUAL, null))
-        val provider = FavoritesSearchProvider(screen, SearchViewModel(), favorites)
+    fun homeAndWorkComeFirstAndEachListedPlaceResolvesToItsLocation() {
+        val provider = providerOf(home, cafe, gym)
 
         val all = provider.find("")
         assertEquals(listOf("home_identifier", "work_placeholder"), all.take(2).map { it.id })
         assertEquals(listOf("Home", "Café Lumière", "Gym"), all.filterIndexed { i, _ -> i != 1 }.map { it.title.toString() })
-        assertTrue(await(provider.resolveLocation(SearchLocationViewModel.EXECUTOR, all[1])).exception != null)
+        assertTrue(provider.resolve(all[1]).exception != null)
+        assertEquals(listOf(home, cafe, gym), listOf(all[0], all[2], all[3]).map { provider.resolve(it).result })
+        provider.release()
+    }
+
+    @Test
+    fun homeAndWorkAreListedButResolveToNoPlaceWhileUnset() {
+        val provider = providerOf(null)
+        val all = provider.find("")
+        assertEquals(2, all.size)
+        for (item in all) assertTrue("${item.id} resolves to a place", provider.resolve(item).exception != null)
+        provider.release()
+    }
+
+    @Test
+    fun aQueryKeepsThePlacesWithAWordStartingWithEachOfItsWords() {
+        val provider = providerOf(home, cafe, gym)
 
         // "cafe qu": one word starts with "cafe" (the accent aside), another with "qu" (its address).
         val found = provider.find("cafe qu")
         assertEquals(listOf("Café Lumière"), found.map { it.title.toString() })
-        assertEquals(cafe, await(provider.resolveLocation(SearchLocationViewModel.EXECUTOR, found.single())).result)
+        assertEquals(cafe, provider.resolve(found.single()).result)
+        // The query's own case and accents do not count, nor does the order of its words.
+        for (query in listOf("CAFÉ", "lumière", "quay cafe"))
+            assertEquals(query, listOf("Café Lumière"), provider.titles(query))
+        // "cafe" and "dock" start words of two different places, so neither place has both.
+        assertEquals(emptyList<String>(), provider.titles("cafe dock"))
         // A word that only ends a word of the place does not keep it.
-        assertEquals(emptyList<String>(), provider.find("ere").map { it.title.toString() })
+        assertEquals(emptyList<String>(), provider.titles("ere"))
         provider.release()
     }
 }
